Sending a diagnostics report fails as soon as publishing to one inbox relay throws, even when another relay would take the report. One acceptance is meant to be enough, so a broken relay must not cost the user the report. Sending should fail only when no relay accepts it.

The comment on `deliver` promises that one acceptance is enough, and the `none` check honours that for relays that answer `false`. It does not hold for a relay that throws. Each `transport.publish` call runs in an `async` inside one `coroutineScope`, so an exception from any of them cancels the sibling calls and leaves the scope before `accepted` is assigned. An unreachable host or a malformed relay address probably surfaces as such an exception, though that depends on the transport.

Take two relays, where the first throws an `IOException` and the second would return `true`. Today `deliver` throws the first relay's exception, and the second publish may be cancelled midway. With the new lines the attempts become a failed `Result` and a successful one holding `true`, so `deliver` returns normally. If the first relay throws and the second returns `false`, `deliver` still throws the first relay's exception, as it does now.

I considered a `supervisorScope`, but `awaitAll` would still rethrow the first failure, so the error has to be caught around each publish. Turning it into `false` would be shorter, but it would hide the reason when nothing gets through. I therefore keep a `Result` per relay and, when none accepted, throw the first error in relay order. The existing "No inbox relay accepted the report." message remains for the case where every relay simply declines. I catch `Exception` rather than only `IOException`, because a bad address may well raise something else. `CancellationException` is rethrown, so closing the screen still stops the sending.

One visible effect is that a throwing relay no longer ends the call early: `deliver` now waits for every relay to finish. A test should pair a throwing relay with an accepting one, in both orders, and expect success. It should also check that a throwing relay alone still yields its own exception. Existing tests that expect `isFailure` should keep passing, since a report that no relay accepts still fails.

@@ -109,8 +109,13 @@
     /** Gift-wraps [rumor] and publishes it to every inbox relay; one acceptance is enough. */
     private suspend fun deliver(rumor: NostrGiftWrap.Event, sender: ByteArray, recipient: String, relays: List<String>) {
         val wrap = NostrGiftWrap.wrap(rumor, sender, recipient, now(), random)
-        val accepted = coroutineScope { relays.map { async { transport.publish(it, wrap) } }.awaitAll() }
-        if (accepted.none { it }) throw IOException("No inbox relay accepted the report.")
+        val answers = coroutineScope {
+            relays.map { relay -> async { relayAnswer { transport.publish(relay, wrap) } } }.awaitAll()
+        }
+        if (answers.none { it.getOrDefault(false) }) {
+            throw answers.firstNotNullOfOrNull { it.exceptionOrNull() }
+                ?: IOException("No inbox relay accepted the report.")
+        }
     }
 
     companion object {
@@ -128,5 +133,15 @@
         private fun isRelayTag(tag: List<String>): Boolean = tag.size >= 2 && tag[0] == "relay"
 
         private fun relayUrlOf(tag: List<String>): String = tag[1]
+
+        /** The answer of one relay, or the error it failed with, so that it cannot stop the others. */
+        private suspend fun relayAnswer(publish: suspend () -> Boolean): Result<Boolean> =
+            try {
+                Result.success(publish())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
     }
 }
